The wait-time store spells out the same details by hand in several places. The "nothing recorded" value for the update times appears as a bare 0 in three spots. The bit encoding of coordinates is written once per coordinate on the way in and again on the way out. The check that both coordinate keys exist sits inline in the getter. A future change to any of these could easily touch one copy and miss the others. Each rule should be stated once, with the stored keys, formats and every public result left exactly as they are today.

This class keeps the wait-time state of one booking in its own preference file. Two parts of that state carry conventions that the code repeats rather than names. The update-time pair uses 0 to mean "no registration recorded". That 0 appears in getLastUpdateTime, in the raw read of PREF_KEY_PREVIOUS_UPDATE_TIME inside resetLastUpdateTimeOnFailure, and in the `previousUpdateTime > 0` guard next to it. The coordinates use a raw-bits encoding. setLastLatLng calls Double.doubleToRawLongBits once per coordinate, and getLastLatLng calls Double.longBitsToDouble once per coordinate, beside a two-key contains check.

Nothing here is broken today. The weakness is that the rules are implicit. If someone later decides that "nothing recorded" should be a different sentinel, they have to find three literals. One of them is only a comparison and does not look like a default at all. The coordinate codec is the same: someone who adds a third stored coordinate, or changes how the bits are read back, has to keep the encode side and the decode side in step by eye.

My plan is to give each convention a single home. For the update times, I add a constant NO_UPDATE_TIME, equal to 0, with a short comment. It says real times are epoch milliseconds and so always greater. getLastUpdateTime reads with that default. A new private getPreviousUpdateTime goes right after it and reads PREF_KEY_PREVIOUS_UPDATE_TIME with the same default. resetLastUpdateTimeOnFailure then calls that accessor and compares with `> NO_UPDATE_TIME`. The comment above the comparison currently talks about "a previous value of 0". It gets reworded in terms of the constant, so it does not describe a literal that is no longer there.

I keep getPreviousUpdateTime private. Inside this class, only the one-step undo needs the previous value. Exposing it would widen the class's surface for no caller. setLastUpdateTime already reads the old value through getLastUpdateTime, and it writes both keys in one edit. I leave that method alone. Its comment about remembering only one step stays true.

For the coordinates, I add three private helpers at the end of the class. hasLastLatLng returns true only when both keys are present. getCoordinate(String key) decodes one stored long back to a double. putCoordinate(SharedPreferences.Editor, String, double) writes one double as its raw bits into a given editor. The comments that explain why both keys are checked, and why the round trip is exact, move onto these helpers. They belong with the helpers now that the reasoning lives there. getLastLatLng shrinks to a guard on hasLastLatLng and one constructor call that reads both keys through getCoordinate.

Passing the editor into putCoordinate, instead of letting the helper open and apply its own edit, is deliberate. If each helper applied separately, latitude and longitude would become two separate apply() calls. Another thread could then briefly see one coordinate without the other. As it stands, each branch of setLastLatLng builds one chain and applies it once. I keep that property by opening a single SharedPreferences.Editor at the top of setLastLatLng. The null branch removes both keys on it, the other branch calls putCoordinate twice on it, and one editor.apply() follows both branches. A short comment there says why. I considered a helper that returns the encoded long instead of writing it. That would leave putLong repeated at both call sites, and the point is that only one place knows coordinates are stored as longs.

The Double parameters of setLastLatLng are unboxed when they reach putCoordinate's double parameter. The unboxing only happens in the else branch, after the null check has ruled out nulls. So it cannot throw where the current code would not. That matches the present code, which also unboxes there when it calls doubleToRawLongBits.

The file's header comment already explains that coordinates are stored as raw bits because SharedPreferences has no double type. I extend that sentence to say that one pair of helpers does the encoding and decoding, so the two coordinates are always handled the same way. The rest of the header stays correct as written, including the note that each setter writes one or two keys with apply(). The comment in reset() about clear() dropping the previous update time also stays correct. After clear(), getPreviousUpdateTime returns NO_UPDATE_TIME, the guard fails, and resetLastUpdateTimeOnFailure changes nothing. I deliberately leave the coordinate read in getCoordinate with a plain 0 default rather than NO_UPDATE_TIME. That 0 is never observed, because hasLastLatLng has already confirmed the key exists. Reusing a time sentinel for a coordinate would mix two unrelated meanings.

To check behaviour, take a few concrete inputs. Suppose the stored last time is 1000 and setLastUpdateTime(2000) is called. Then previous becomes 1000 and last becomes 2000. After a failure, getPreviousUpdateTime returns 1000, which is greater than NO_UPDATE_TIME, so last goes back to 1000. That is exactly what the current code gives. Now take a fresh state where setLastUpdateTime(5000) is the first call. Previous is stored as 0 and last as 5000. On failure the guard sees 0, which is not greater than NO_UPDATE_TIME, so last stays 5000. This also matches today.

For coordinates, setLastLatLng(48.8566, 2.3522) stores the two raw bit patterns in one apply. getLastLatLng passes hasLastLatLng and returns a LatLng of 48.8566 and 2.3522, bit for bit, as before. setLastLatLng(null, 2.3522) removes both keys, and a later getLastLatLng returns null. If only the latitude key were somehow present, hasLastLatLng is false and the result is null, the same as the current inline check gives.

Callers see no difference. RideFlowActivity still calls getInstance, reset, setBookingId, getLastLatLng, setLastLatLng with real values and with nulls, setLastUpdateTime and resetLastUpdateTimeOnFailure, all with unchanged signatures. RideFlowMenuActivity only uses getInstance, isWaitTimeStarted, reset and getLastUpdateTime, and none of those change in result. The preference file name, the key strings and the long encoding of coordinates stay byte-for-byte the same. Values already written on a device keep reading back correctly after an update.

Some edge values are worth thinking through. Negative zero is stored as its sign bit and comes back as -0.0, because the raw-bits conversion preserves it. A NaN would keep its exact payload for the same reason. Neither is a realistic location, but the helpers preserve whatever they are given, just as the inline calls did. A negative update time is not something the callers produce, since they pass System.currentTimeMillis() or values derived from it. It would be treated as "nothing recorded" by the guard, exactly as today.

The existing tests call setLastUpdateTime and setBookingId/setWaitTimeStarted directly and should pass unchanged. A focused test of this class should pin down a few things. First, a setLastLatLng/getLastLatLng round trip should be exact, including 0.0 and -0.0, to prove 0.0 is not mistaken for "missing". Second, getLastLatLng should return null after setLastLatLng(null, something). Third, resetLastUpdateTimeOnFailure should restore 1000 in the 1000-then-2000 case and leave the value alone on a fresh state and after reset().

@@ -4,7 +4,8 @@
  * asynchronous but reads through the same preferences already see the new values. The last update
  * time and the value it replaced form a one-step undo: setLastUpdateTime saves the old value
  * before overwriting, and resetLastUpdateTimeOnFailure restores it. Coordinates are stored as the
- * raw bits of each double in long preferences, because SharedPreferences has no double type.
+ * raw bits of each double in long preferences, because SharedPreferences has no double type; a
+ * single pair of helpers encodes and decodes them, so both coordinates are always handled alike.
  */
 package com.caltelin.driverapp.bookings.utils;
 
@@ -28,6 +29,12 @@
     private static final String PREF_KEY_PREVIOUS_UPDATE_TIME = "prefKeyPreviousUpdateTime";
     private static final String PREF_KEY_LAST_LATITUDE = "prefKeyLastLatitude";
     private static final String PREF_KEY_LAST_LONGITUDE = "prefKeyLastLongitude";
+
+    /**
+     * Read for both update-time keys when no registration has been recorded. Real times are
+     * milliseconds since the epoch and therefore always greater.
+     */
+    private static final long NO_UPDATE_TIME = 0;
 
     /**
      * volatile, together with the synchronized getInstance, makes every thread see the single
@@ -83,7 +90,15 @@
      * Milliseconds of the moment minutes were last registered, or 0 when nothing is pending.
      */
     public long getLastUpdateTime() {
-        return mPreferences.getLong(PREF_KEY_LAST_UPDATE_TIME, 0);
+        return mPreferences.getLong(PREF_KEY_LAST_UPDATE_TIME, NO_UPDATE_TIME);
+    }
+
+    /**
+     * The last update time as it was before the most recent setLastUpdateTime, or NO_UPDATE_TIME
+     * when there was none or the state has been reset.
+     */
+    private long getPreviousUpdateTime() {
+        return mPreferences.getLong(PREF_KEY_PREVIOUS_UPDATE_TIME, NO_UPDATE_TIME);
     }
 
     /**
@@ -104,10 +119,10 @@
      * next count includes them again.
      */
     public void resetLastUpdateTimeOnFailure() {
-        long previousUpdateTime = mPreferences.getLong(PREF_KEY_PREVIOUS_UPDATE_TIME, 0);
-        // A previous value of 0 means no earlier registration was recorded, so the last time is
-        // left as it is rather than set back to 0.
-        if (previousUpdateTime > 0) {
+        long previousUpdateTime = getPreviousUpdateTime();
+        // NO_UPDATE_TIME means no earlier registration was recorded, so the last time is left as
+        // it is rather than set back to NO_UPDATE_TIME.
+        if (previousUpdateTime > NO_UPDATE_TIME) {
             mPreferences.edit().putLong(PREF_KEY_LAST_UPDATE_TIME, previousUpdateTime).apply();
         }
     }
@@ -116,29 +131,48 @@
      * Where the car stood when waiting started, or null if no location was saved.
      */
     public LatLng getLastLatLng() {
-        // Both keys are checked because a missing key would otherwise read as 0 bits, which decode
-        // to the valid coordinate 0.0.
-        if (!mPreferences.contains(PREF_KEY_LAST_LATITUDE) || !mPreferences.contains(PREF_KEY_LAST_LONGITUDE)) {
+        if (!hasLastLatLng()) {
             return null;
         }
-        // longBitsToDouble reverses doubleToRawLongBits exactly, so the coordinates come back bit
-        // for bit as they were stored.
-        return new LatLng(Double.longBitsToDouble(mPreferences.getLong(PREF_KEY_LAST_LATITUDE, 0)),
-                Double.longBitsToDouble(mPreferences.getLong(PREF_KEY_LAST_LONGITUDE, 0)));
+        return new LatLng(getCoordinate(PREF_KEY_LAST_LATITUDE), getCoordinate(PREF_KEY_LAST_LONGITUDE));
     }
 
     /**
      * Nulls clear the saved location.
      */
     public void setLastLatLng(Double latitude, Double longitude) {
+        SharedPreferences.Editor editor = mPreferences.edit();
         if (latitude == null || longitude == null) {
-            mPreferences.edit().remove(PREF_KEY_LAST_LATITUDE).remove(PREF_KEY_LAST_LONGITUDE).apply();
+            editor.remove(PREF_KEY_LAST_LATITUDE).remove(PREF_KEY_LAST_LONGITUDE);
         } else {
-            // Storing raw bits keeps full double precision, which putFloat would lose.
-            mPreferences.edit()
-                    .putLong(PREF_KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
-                    .putLong(PREF_KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
-                    .apply();
+            putCoordinate(editor, PREF_KEY_LAST_LATITUDE, latitude);
+            putCoordinate(editor, PREF_KEY_LAST_LONGITUDE, longitude);
         }
+        // One apply for either branch, so the two keys always change together.
+        editor.apply();
+    }
+
+    /**
+     * True only when both coordinates are saved. Both keys are checked because a missing key
+     * would otherwise read as 0 bits, which decode to the valid coordinate 0.0.
+     */
+    private boolean hasLastLatLng() {
+        return mPreferences.contains(PREF_KEY_LAST_LATITUDE) && mPreferences.contains(PREF_KEY_LAST_LONGITUDE);
+    }
+
+    /**
+     * Decodes a coordinate written by putCoordinate. longBitsToDouble reverses doubleToRawLongBits
+     * exactly, so the value comes back bit for bit as it was stored.
+     */
+    private double getCoordinate(String key) {
+        return Double.longBitsToDouble(mPreferences.getLong(key, 0));
+    }
+
+    /**
+     * Stores a coordinate as the raw bits of the double. This keeps full double precision, which
+     * putFloat would lose.
+     */
+    private static void putCoordinate(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 }
